Comparing two flash ware descriptions fails with a NumberFormatException when either delta version is not a plain decimal number. Matching and ordering should still work in that case: numeric versions keep comparing by value, and non-numeric ones get a stable order instead of an exception.

At the moment compareDeltaVersion handles null delta versions. For any other value it calls Long.valueOf on both strings and compares the results. Its own comment warns that non-decimal versions throw NumberFormatException. This is the last step of compare(), so the failure happens only after validity, key length and both part numbers already match. In that case isMatch() throws instead of saying yes or no. The session finder calls isMatch() on descriptions it is looking up, and the description's own equality and ordering delegate here too. One odd delta version can therefore break a lookup or a sort.

The simplest fix would be to catch the exception around the whole numeric branch and fall back to String.compareTo. That would make "9" against "A" compare by a different rule from "9" against "10", and the rule would depend on whether either side failed to parse. Instead I parse each side separately through a small helper that returns null when the text is not a number. Then there are three clear cases. When both parse, the numeric comparison stays exactly as it is. When neither parses, the raw strings compare lexically. When only one parses, the numeric one sorts first. This mirrors the file's existing "nulls first" style, keeps the order total and consistent, and stays symmetric for swapped arguments.

Nothing changes for callers that pass numeric versions. "9" against "10" still gives -1, and "0103" against "103" still gives 0. Today "A1" against "A2" throws. With the helper it gives a negative value, and "A1" against "A1" gives 0, so isMatch() returns true. "5" against "A1" gives -1, and swapping them gives 1. Long.valueOf accepts a leading plus sign, so "+5" still equals "5". Leading or trailing whitespace counts as non-numeric, which is acceptable. The comment in compareDeltaVersion describes the numeric-only rule and the class javadoc says only "finally by deltaversion", so both need updating.

A test should check that numeric ordering is unchanged, that two equal non-numeric versions match, that non-numeric versions compare lexically, and that a numeric version sorts before a non-numeric one in both argument orders.

@@ -7,6 +7,8 @@
  * null and invalid descriptions first, then by search key length,
  * target partnumber, source partnumber and finally by deltaversion.
  * For mbos only the main part of the partnumbers is compared.
+ * Numeric deltaversions compare by value; non-numeric ones sort after numeric ones
+ * and compare lexically among themselves.
  */
 public class FlashWareDescriptionComparator {
 	private final FlashWareDescription fwd1;
@@ -135,12 +137,31 @@
 		} else if (deltaVersion2 == null) {
 			return 1;
 		} else {
-			// Delta versions must be decimal numbers, or Long.valueOf throws
-			// NumberFormatException. They compare numerically, so "0103" equals "103" and "9"
-			// sorts before "10".
-			final Long long1 = Long.valueOf(deltaVersion1);
-			final Long long2 = Long.valueOf(deltaVersion2);
+			// Decimal delta versions compare numerically, so "0103" equals "103" and "9"
+			// sorts before "10". Non-numeric versions sort after numeric ones and compare
+			// lexically among themselves.
+			final Long long1 = parseDeltaVersion(deltaVersion1);
+			final Long long2 = parseDeltaVersion(deltaVersion2);
+			if (long1 == null || long2 == null) {
+				if (long1 != null) {
+					return -1;
+				} else if (long2 != null) {
+					return 1;
+				}
+				return deltaVersion1.compareTo(deltaVersion2);
+			}
 			return long1.compareTo(long2);
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the deltaversion, or null if it is not a decimal number.
+	 */
+	private static Long parseDeltaVersion(final String deltaVersion) {
+		try {
+			return Long.valueOf(deltaVersion);
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
